Choosing File Exit or closing the server window exits the server at once, with no question asked. One stray click can therefore end a session that people are still using. Please have the operator confirm before the server exits, in the same way for both routes. Dismissing the question, or simply pressing Enter, should leave the server running. English wording is fine for now.

There are two ways out of this window, and both act immediately. `windowClosing` calls `server.exitServer()` directly, and so does the branch of `actionPerformed` that matches `mainMenuBar.menuFileExit`. The frame is already set to `DO_NOTHING_ON_CLOSE`, so Swing leaves the decision to our handler, but the handler never uses that freedom to ask anything. The `Server` object hands itself to this manager and also passes it a connection listener, so an accidental click probably cuts off connected clients too, not just a window.

I want one private `requestExit` that both routes call, so they can't drift apart. It asks `confirmExit` and calls `server.exitServer()` only on a yes. The other option is to put the question inside `exitServer` itself. I prefer not to: that method belongs to the server, and any other code that calls it probably expects it to exit without waiting for someone at the screen. Whether `exitServer` already asks something of its own still has to be checked, because two questions in a row would be silly.

For the dialog I use `JOptionPane.showOptionDialog` with my own two buttons, Exit and Cancel, instead of a plain yes/no confirm dialog. A plain confirm dialog would make Yes the initial button, and then Enter would exit the server, which is the slip I'm trying to prevent. Passing `options[1]` as the initial value puts Cancel first in line. The result is an index, so Exit gives 0, Cancel gives 1, and closing the dialog or pressing Escape gives `CLOSED_OPTION`, which is -1. Only 0 counts as confirmation. The dialog has `mainFrame` as its parent and is modal, so the operator can't raise a second question from the same window while the first is open. The texts are fixed English; translating them would mean new entries in the language data, which is a separate step.

Take an operator who hits the window's close button by mistake. Today `windowClosing` runs and `server.exitServer()` follows straight away. With the new code the dialog appears, Escape returns -1, `confirmExit` returns false and the server keeps running with its window still up, since the default close operation does nothing. If the operator picks File Exit and then the Exit button, the choice is 0 and `server.exitServer()` runs as it does now, one click later. The other three menu items go through their own branches and never reach the question.

`confirmExit` is package visible, not private, so a test in the same package can override it and answer without a real dialog. Such a test should pin down that a false answer never reaches `exitServer`, that a true answer reaches it exactly once, and that both hold for the menu item and for a window closing event. Any automated script that closes this window and expects the process to end will now wait at the dialog; that follows from the request. The comments that describe closing as a direct exit have to change as well, because they would no longer be true.

@@ -38,13 +38,14 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Owner of the server window. It builds the frame with the MainMenuBar, the MainToolBar and the
  * MainPanel, and shows in the main panel the screen the tool bar selects: the process output
  * (MainProcessPanel, with the system state and performance panels), the module licences
  * (License) or the server configuration (Config). The Help menu opens the JVM, licence and about
- * frames; File Exit and closing the window exit the server.
+ * frames; File Exit and closing the window exit the server once the operator has confirmed it.
  */
 public class MainFrameMgr implements ActionListener {
 	/**
@@ -164,12 +165,12 @@
 			title = "C3Fire Server";
 		}
 		mainFrame.setTitle(title);
-		// Swing does nothing on close, so the window stays until windowClosing calls
-		// server.exitServer, the same path as File Exit.
+		// Swing does nothing on close, so the window stays while windowClosing asks the operator
+		// through requestExit, the same path as File Exit.
 		mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		mainFrame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				server.exitServer();
+				requestExit();
 			}
 		});
 
@@ -276,11 +277,32 @@
 		mainPanel.repaint();
 	}
 
+	/**
+	 * File Exit and closing the window both come here. The server is exited only when the
+	 * operator confirms.
+	 */
+	private void requestExit() {
+		if (confirmExit()) {
+			server.exitServer();
+		}
+	}
+
+	/**
+	 * Asks in a modal dialog whether to exit. Cancel is the initial button, and closing the
+	 * dialog counts as Cancel. Package visible so that a test can answer without a dialog.
+	 */
+	boolean confirmExit() {
+		Object[] options = { "Exit", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(mainFrame, "Do you want to exit the server?", "Exit",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == 0;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		// Compared by reference against the menu item fields set up in doInit.
 		if (source == mainMenuBar.menuFileExit) {
-			server.exitServer();
+			requestExit();
 		} else if (source == mainMenuBar.menuHelpJVM) {
 			openJVMInfoFrame();
 		} else if (source == mainMenuBar.menuHelpLicense) {
